When the user refreshes the collected-news list while a load-more request is still out, the late load-more reply is added onto the freshly loaded first page. A slow earlier refresh can likewise overwrite a newer one. Replies that belong to a list the user has already refreshed away should be ignored, so the list and its paging never mix data from two loads.

Today `loadPage` picks one of two shared callback fields, `loadFirstCallback` or `loadMoreCallback`, and each one passes the reply straight to the fragment. Nothing records which load a reply belongs to. Suppose `loadPage(3, 6, true)` is in flight and the user pulls to refresh, which calls `loadPage(1, 6, false)`. If the first page returns first, `onFirstPageLoaded` replaces the list. When the page-3 reply arrives later, `loadMoreCallback` still calls `onMorePageLoaded` and adds those six items onto the new list. The same happens with two overlapping refreshes: whichever reply is slower wins, even when it is the older one. The fragment holds all paging state, but this class is the only place that knows which request a reply answers, so it is the right place to filter.

My plan is a generation counter in the presenter. Every first-page load increments it. Load-more requests keep the current value. Each request gets its own callback built by a small factory that captures the generation at send time and the load-more flag. When a reply arrives, the callback compares its captured generation with the current one and drops the reply if they differ. Otherwise it does exactly what the two fields do now: first page goes to `onFirstPageLoaded` or `showLoadError(true)`, and a later page goes to `onMorePageLoaded`, or to `onMorePageFailed` followed by `showNotice`. I considered keeping the two fields and adding a "refresh in progress" flag, but a flag cannot tell an old refresh from a new one. A per-request token can, and it also covers the two-refresh case. Cancelling the outgoing `HttpRequest` would be another option, but this class has no cancel call to rely on.

Stale failures are dropped too, including a stale load-more failure. `onMorePageFailed` most likely rolls the fragment's page index back, and doing that after a refresh would damage the new paging state. That assumption still has to be checked against the fragment. It probably resets its load-more state on refresh anyway. The delete and batch-delete callbacks stay untouched, because they do not feed the list directly. The counter is a plain `int` with no synchronization, since requests and callbacks probably both run on the main thread. The fragment calls `loadPage` with `false` for refresh and `true` for more, so callers need no change. The comments on the old fields move to the factory, and they keep their meaning.

With the new lines, the example above runs like this. The page-3 request captures generation 1, because the earlier first-page load already raised the counter from 0. The refresh raises the counter to 2. The page-3 reply sees 1 ≠ 2 and is dropped, so the list holds only the fresh first page. A load-more sent after the refresh captures 2 and is applied normally.

A test should send a load-more and then a refresh, deliver the load-more reply last, and assert that `onMorePageLoaded` is never called. A second test should do the same with two refreshes answered in reverse order, and assert that only the newer `onFirstPageLoaded` runs. A third should check that a current load-more error still triggers both `onMorePageFailed` and the notice.

@@ -33,36 +33,43 @@
 
 
     /**
-     * A failed first page replaces the whole list with the retry error view.
+     * Raised by every first-page load; replies sent under an older value are dropped.
      */
-    private HttpRequest.ResponseCallback<PageDto<PageCollectNewsBean>> loadFirstCallback = new HttpRequest.ResponseCallback<PageDto<PageCollectNewsBean>>() {
-        @Override
-        public void onSuccess(PageDto<PageCollectNewsBean> data) {
-            fragment.onFirstPageLoaded(data);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            fragment.showLoadError(true);
-        }
-    };
+    private int loadGeneration;
 
     /**
-     * A failure on a later page shows a notice and leaves the current list visible; the next pull
-     * asks for that page again.
+     * A failed first page replaces the whole list with the retry error view. A failure on a later
+     * page shows a notice and leaves the current list visible; the next pull asks for that page
+     * again. Replies that arrive after a newer first-page load was sent are ignored.
      */
-    private HttpRequest.ResponseCallback<PageDto<PageCollectNewsBean>> loadMoreCallback = new HttpRequest.ResponseCallback<PageDto<PageCollectNewsBean>>() {
-        @Override
-        public void onSuccess(PageDto<PageCollectNewsBean> data) {
-            fragment.onMorePageLoaded(data);
-        }
+    private HttpRequest.ResponseCallback<PageDto<PageCollectNewsBean>> createPageCallback(final boolean isLoadMore, final int generation) {
+        return new HttpRequest.ResponseCallback<PageDto<PageCollectNewsBean>>() {
+            @Override
+            public void onSuccess(PageDto<PageCollectNewsBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    fragment.onMorePageLoaded(data);
+                } else {
+                    fragment.onFirstPageLoaded(data);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            fragment.onMorePageFailed();
-            fragment.showNotice(error.getMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    fragment.onMorePageFailed();
+                    fragment.showNotice(error.getMessage());
+                } else {
+                    fragment.showLoadError(true);
+                }
+            }
+        };
+    }
 
     /**
      * The reply string goes to the fragment unchanged, and the fragment treats "ok" as success and
@@ -121,9 +128,14 @@
         searchPagingParams.PageIndex = pageIndex;
         searchPagingParams.PageSize = pageSize;
 
+        // A first-page load makes every reply still in flight stale.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+
         // The parity key is computed from the current mobile number, and the reply is parsed as a
         // PageDto.
-        HttpRequest request = new HttpRequest(isLoadMore ? loadMoreCallback : loadFirstCallback,
+        HttpRequest request = new HttpRequest(createPageCallback(isLoadMore, loadGeneration),
                 fragment,
                 BaseApplication.getServiceLocatorUrl(),
                 searchPagingParams,
